The content database can list items by section, category, language or favourite ids, but there is no way to find an aarti, article or stotra by what its title says. Someone who remembers part of a title must scroll a whole section. Text search over the contents is wanted. It should match a title in any of its three languages, optionally match the body text too, and optionally stay within one section or one language. Every word typed must match. A blank query should find nothing rather than everything.

The adapter's content lists all go through getContents, which takes a where fragment and its bound arguments, runs "select * from contents" plus that fragment, and sorts by sec_id, srno. Every public content list is a thin wrapper that builds one fragment: by con_id, by sec_id, by sec_id and con_lang, by category position, or by an id list. Nothing matches on the title columns con_title, con_titleg and con_titleh, or on con_text. A search screen built on what exists today would have to load a section, or all of getAllCONData, and filter in Java. That means reading every text body just to compare titles. Search belongs in this adapter, next to the other filters, and can reuse getContents unchanged.

The shape I want is one full method, searchCONData(text, secid, lang, inText), plus two short overloads. The overload with only the text searches titles everywhere, and the one with text and secid searches titles within one section. For secid and lang I use the convention getAllCONDatabyIDcat already uses, where 0 means no restriction. It is expressed the same way, as "(?='0' or sec_id=?)" and "(?='0' or con_lang=?)", with each value bound twice. That keeps the SQL in one fixed form instead of branching on whether a filter is present. It also reads like the existing category query, so whoever maintains this later sees a single idiom.

Matching uses SQL LIKE with a pattern of the form %word%. SQLite's LIKE ignores case only for ASCII letters. That is exactly what the English titles need, and the Gujarati and Hindi titles have no case to fold. I considered lower() on both sides, but it gains nothing that LIKE does not already give here, and it would only obscure the query.

Typed text can contain the LIKE wildcards itself. A title search for "100%" or for something with an underscore would otherwise match far too much. So a small helper, likeArg, escapes backslash first, then percent and underscore, and wraps the result in percent signs. Each LIKE gets "escape '\'". In the Java source that is written as "escape '\\'", which yields a one-character escape, the only form SQLite accepts. Backslash has to go first, or the escapes added for % and _ would be doubled.

Several words should narrow the result rather than widen it. That is what people expect from a search box, and it is what makes "jay ambe" useful when "jay" alone matches half the aartis. searchWords trims the text and splits it on runs of whitespace, so repeated spaces do not produce empty words. Empty words would turn into "%%" patterns that match everything. searchWhere then emits one parenthesised group per word and joins the groups with "and". Inside a group the three title columns are joined with "or", plus con_text when inText is set. Every column in every group gets its own "?" and its own copy of the pattern in args.

For example, searchCONData("jay  ambe", 0, 0, false) builds the fragment " where (con_title like ? escape '\' or con_titleg like ? escape '\' or con_titleh like ? escape '\') and (the same three again) and (?='0' or sec_id=?) and (?='0' or con_lang=?)". Its arguments are "%jay%" three times, "%ambe%" three times, then "0" four times. An item titled "Jay Ambe Gauri" is returned, and one titled only "Jay Ganesh" is not. With inText true and the text "100%", the single group has four LIKEs, each bound to "%100\%%", so only a literal "100%" matches. Today neither query is possible through this class at all.

A blank or null text returns an empty list before any SQL is built. Without that guard searchWhere would produce " where " followed directly by " and (...)", which is invalid SQL. And "find everything" is not a sensible answer to an empty search box anyway; callers that want everything already have getAllCONData.

I build the arguments in an ArrayList<String> and convert it with toArray at the end. The number of placeholders depends on the word count and on inText, so a fixed array literal like the other wrappers use does not fit. ArrayList is already imported, so no new import is needed. The number of bound parameters grows by three or four per word plus four. That stays far below SQLite's parameter limit for anything a person would type into a search field, so I do not cap the word count.

The search reuses getContents, so the results come back as full DorraTiaContents objects, read by position exactly like every other list here, and in the same sec_id, srno order. A search across sections therefore comes grouped by section and in the order the section screens show. That is probably what a results list wants, and it needs no new ordering code. The order by is appended after my fragment, so the fragment must not end in anything that clashes with it. It ends with the con_lang condition, so it does not.

I keep the column names in a TITLE_COLUMNS array and a TEXT_COLUMN constant next to the existing table name constants. The loop that builds the groups then does not hard-code three near-identical strings, and a fourth title language would be a one-word change. The class comment gets a sentence saying the adapter now also searches titles and text, so the summary at the top stays true.

Nothing existing changes. getContents, getNames, getValue and every public method keep their signatures, SQL and results, so the callers in the article, favourites, deep-link and splash screens and the OtherContentDbAdapter subclass behave as before. The new methods only read. They use getReadableDatabase through getContents like everything else, and the database copied from assets is not touched.

A test against the sample database should pin down several cases. A single ASCII word matches regardless of case, and a match in con_titleg or con_titleh alone is found. Two words must both match. A word that appears only in con_text is found with inText true and not with it false. secid and lang restrict the results, and 0 lifts the restriction. The literal "%" and "_" do not act as wildcards. Blank and all-space texts give an empty list. Results come in sec_id, srno order.

@@ -10,6 +10,7 @@
 /**
  * Reads the other contents (aarti, articles, stotra, ...), their sections and categories in
  * dorratia_contents.db, the file RepairDB copies from the app assets. onCreate builds no schema.
+ * It also searches the items by the words of their titles, in any language, and optionally their text.
  */
 public class DorraTiaContentDBAdapter extends SQLiteOpenHelper
 {
@@ -18,6 +19,8 @@
 	private static final String TABLE1 = "contents";
 	private static final String TABLE2 = "sections";
 	private static final String TABLE3 = "categories";
+	private static final String[] TITLE_COLUMNS = {"con_title", "con_titleg", "con_titleh"};
+	private static final String TEXT_COLUMN = "con_text";
 
 	public DorraTiaContentDBAdapter(Context context)
 	{
@@ -67,8 +70,51 @@
 		return value;
 	}
 
+	/** The words of a search text, split on white space; none for a null or blank text. */
+	private static String[] searchWords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().split("\\s+");
+	}
+
+	/** A like pattern that finds word anywhere, with its own %, _ and \ taken literally. */
+	private static String likeArg(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * A where clause that every word has to match in one of the title columns (or in the text too,
+	 * with inText), adding one argument per column and word to args.
+	 */
+	private static String searchWhere(String[] words, boolean inText, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			String pattern = likeArg(words[i]);
+			where.append("(");
+			for (int c = 0; c < TITLE_COLUMNS.length; c++) {
+				where.append(c > 0 ? " or " : "").append(TITLE_COLUMNS[c]).append(" like ? escape '\\'");
+				args.add(pattern);
+			}
+			if (inText) {
+				where.append(" or ").append(TEXT_COLUMN).append(" like ? escape '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
 	public ArrayList<DorraTiaContents> getAllCONData() {
 		return getContents("", null);
+	}
+
+	/** Items in every section whose title, in any of its languages, holds every word of text. */
+	public ArrayList<DorraTiaContents> searchCONData(String text) {
+		return searchCONData(text, 0, 0, false);
 	}
 
 	/** One item by its content id, or null when there is none. */
@@ -79,6 +125,11 @@
 
 	public ArrayList<DorraTiaContents> getAllCONDatabySID(int secid) {
 		return getContents(" where sec_id=?", new String[]{String.valueOf(secid)});
+	}
+
+	/** A section's items whose title, in any of its languages, holds every word of text. */
+	public ArrayList<DorraTiaContents> searchCONData(String text, int secid) {
+		return searchCONData(text, secid, 0, false);
 	}
 
 	public ArrayList<DorraTiaContents> getAllCONDatabyIDlang(int secid, int lang) {
@@ -92,6 +143,24 @@
 				String.valueOf(lang), String.valueOf(lang)});
 	}
 
+	/**
+	 * Items whose title in any language (and, with inText, whose text) holds every word of text,
+	 * ignoring ASCII case; secid 0 is every section, lang 0 every language. A blank text finds nothing.
+	 */
+	public ArrayList<DorraTiaContents> searchCONData(String text, int secid, int lang, boolean inText) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new ArrayList<DorraTiaContents>();
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String where = searchWhere(words, inText, args) + " and (?='0' or sec_id=?) and (?='0' or con_lang=?)";
+		args.add(String.valueOf(secid));
+		args.add(String.valueOf(secid));
+		args.add(String.valueOf(lang));
+		args.add(String.valueOf(lang));
+		return getContents(where, args.toArray(new String[args.size()]));
+	}
+
 	/** Favourites: csv lists content ids. */
 	public ArrayList<DorraTiaContents> getAllCONDatabyCID(String csv) {
 		return getContents(" where " + DorratiaBhajDBAdapter.inList("con_id", csv), DorratiaBhajDBAdapter.inArgs(csv));
